The retrieve booking screen has no single way to say that a lookup is running. A caller has to show the progress bar, block the submit button and remember to undo both, and the two entries stay editable unless it handles them as well. Please let callers switch the screen in and out of a busy state through setBusy(boolean) on the binding, and query it with isBusy(). While busy, the progress bar shows and submit, bookingText and priceText are disabled. Afterwards the bar is gone and each control gets back its earlier enabled state. Screens that never use it must behave as before.

The binding today is a set of public final fields plus getRoot. Nothing in it represents the screen as a whole being occupied, so that state exists only as a combination of settings a caller applies to separate views. The retrieve booking activity does this already: it shows and hides progressBar in one pair of calls and sets submitButton.isEnabled to false in another. Nothing ties those together, so one can easily be changed without the other.

The button is also not the only way in. The activity registers a done-button listener on bookingText, so a keyboard action there can probably start a submission even while the button is disabled. It also reads bookingText and priceText together as the two values it passes on. A busy state that covers only the bar and the button would leave the second route open and let the values change under a running lookup, so I want both entries included.

The binding is the right home for this because it already holds every view involved, and the operation needs nothing else: no context, no listener, no resource. I could instead expose a method that only groups the visibility and enabled calls, leaving callers to pass in the state to return to. That would push the awkward part back onto them, since knowing what to restore is exactly what gets forgotten. So the binding records the three enabled flags on the way in and puts them back on the way out.

Restoring matters more than it first appears. Suppose submitButton is disabled because the form is incomplete, and a lookup is started some other way. A caller that finishes by enabling the button would leave it clickable on an incomplete form. With the recorded flag, setBusy(true) stores false for the button and setBusy(false) sets it back to false. In the ordinary case, where all three views start enabled, setBusy(true) stores true three times, disables them and makes the bar VISIBLE; setBusy(false) then enables them again and makes the bar GONE.

Repeated calls need care. If a second setBusy(true) recorded the flags again, it would read the disabled values the first call had just applied, store false for all three, and the next setBusy(false) would leave the screen locked. Comparing the requested state with the current one first, and returning when they match, prevents that. It also means setBusy(false) on a binding that was never busy does nothing at all: it does not hide a bar that a caller has shown directly, and it does not touch any enabled flag. Calls are not counted, so two overlapping lookups would be released by the first setBusy(false); for one screen with one submission I think that is the simpler contract.

There is one limit I accept and document. If a caller changes the enabled state of one of these views while the screen is busy, leaving the busy state overwrites it with the recorded value. Tracking such changes would mean intercepting calls on public view fields, which is far out of proportion. Disabling both entries makes the situation unlikely, because the user can no longer type and so should not trigger validation that toggles the button.

The new fields are the first non-final ones here, and their defaults describe an idle screen, so neither the constructor nor its argument order has to change. All existing public fields and getRoot keep their names and types, which leaves the activity's present calls working untouched. Moving the activity over to setBusy is a separate step; there it should be checked whether its own progress bar helpers do more than change visibility. The comment at the top should mention the new state, and bookingText deserves a remark on why it is disabled too.

A test should inflate the screen, enter and leave the busy state, and check bar visibility and all three enabled flags at each point. It should repeat that with submitButton disabled beforehand, call setBusy(true) twice before one setBusy(false), and confirm that setBusy(false) on a fresh binding changes nothing. isBusy() should be asserted alongside, since it must be false initially and follow each switch.

@@ -6,7 +6,7 @@
  * bind. bind resolves every child by resource id in a fixed order and builds the instance through
  * the private constructor. The nested bindings come from passing the found sub-layout views to
  * FooterIncludeBinding.bind and RelativeInfoBinding.bind, and getRoot exposes the root kept by
- * bind.
+ * bind. setBusy switches the screen in and out of the state shown while a booking is looked up.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -28,6 +28,10 @@
 import com.mivazo.frequentflyer.scenes.retrievebooking.RetrieveBookingText;
 
 public final class RetrieveBookingBinding {
+    /**
+     * Disabled together with submitButton by setBusy, because its done-button action can be used
+     * to submit as well.
+     */
     public final RetrieveBookingText bookingText;
     public final TextInputLayout bookingNumberLayout;
     /**
@@ -57,6 +61,11 @@
     public final TextView priceText;
     public final ProgressBar progressBar;
     public final TextView totalText;
+    private boolean busy;
+    // Enabled states recorded by setBusy(true); they are meaningful only while busy is true.
+    private boolean submitButtonWasEnabled;
+    private boolean bookingTextWasEnabled;
+    private boolean priceTextWasEnabled;
 
     /**
      * Arguments arrive in a different order from the field declarations, and the seven TextViews
@@ -206,6 +215,32 @@
         return bind(root);
     }
 
+    /**
+     * Entering the busy state shows the progress bar and disables the submit button and both
+     * entries. Leaving it removes the bar and gives each of the three the enabled state it had on
+     * entry, overwriting any change made to it in between. Asking for the current state again does
+     * nothing, so repeated calls do not lose the recorded states.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            this.submitButtonWasEnabled = this.submitButton.isEnabled();
+            this.bookingTextWasEnabled = this.bookingText.isEnabled();
+            this.priceTextWasEnabled = this.priceText.isEnabled();
+        }
+        this.submitButton.setEnabled(!busy && this.submitButtonWasEnabled);
+        this.bookingText.setEnabled(!busy && this.bookingTextWasEnabled);
+        this.priceText.setEnabled(!busy && this.priceTextWasEnabled);
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBusy() {
+        return this.busy;
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
